When the time-zone lookup fails during a weather refresh, the whole refresh is abandoned. The forecast is never requested, and the screen only shows an offline message. Yet every location already stores a UTC offset from the location search, and it sits unused here. A failed lookup should not cost the user their forecast when the stored offset is readable. In that case the refresh should fetch the forecast for the local time at that offset. The calendar the location hands out should use the same offset. Locations with no usable offset should behave exactly as today. Saved locations must still load.

Today refresh points both the forecast fetcher and the time-zone lookup at latLong. It then runs one try block that calls parser.updateTimeZone() and forecast.fetch(parser.getLocalTime(), forceServerRefresh) in that order. Any ParserConfigurationException, SAXException, MalformedURLException or IOException from either call lands in the same catch clauses. Those clauses put a message on the offline label through Platform.runLater. So if only the time-zone service is down or returns something unparsable, updateTimeZone throws and the forecast fetch is skipped entirely. The user then sees "Weather server can not be reached" or "Error parsing result from weather server", although the weather server itself was never contacted.

The class already holds what it needs to avoid this. utcOffset is one of the eight descriptive fields and is filled from the search results, the same way latLong is built. Nothing in refresh or getCalendar reads it. The lookup exists to turn a place into a local time for the fetch. A fixed offset is a coarser answer to the same question, because it ignores daylight saving time, but it is far better than no forecast. So I want the lookup to stay the primary source, with the stored offset used only when the lookup throws.

getCalendar needs the same treatment. It delegates straight to parser.getLocalTime(). After a failed updateTimeZone, that value is probably stale or unset, depending on how the lookup keeps its state. If refresh has fallen back, getCalendar should answer with the same offset-based calendar that the fetch was given, so the screen's clock agrees with the forecast.

The first piece is reading utcOffset. I do not control its format, and I am only inferring that it is a number of hours; that still has to be checked against the search service. So the parser is lenient in a small, well-defined way. It accepts a plain or decimal hour count such as "-5" or "5.5", and an hours:minutes form such as "+05:45". Either form may carry a leading "UTC" or "GMT", and a bare "UTC" means zero. Anything else yields null: empty text, text that does not parse, negative parts after the sign, minutes of 60 or more, NaN or infinity, or a magnitude above fourteen hours (MAX_OFFSET_MINUTES). Null means "no fallback", and the old error path runs unchanged. Some examples: "5.5" gives 330 minutes, "-3:30" gives -210, "+05:45" gives 345, "" gives null and "abc" gives null.

From those minutes, offsetCalendar builds Calendar.getInstance with a SimpleTimeZone whose raw offset is minutes * 60 * 1000, so "5.5" becomes 19800000 milliseconds. It needs one new import, java.util.SimpleTimeZone. The offset is recomputed from utcOffset on each call instead of being cached. A later setUtcOffset therefore takes effect, and getCalendar never holds a Calendar that was frozen at refresh time.

The harder part is restructuring refresh without breaking compilation. I do not know exactly which checked exceptions updateTimeZone declares and which belong to fetch. The outer catch clauses only compile because the pair of calls, taken together, can throw each of them. If I split the calls into separate try blocks, each with its own copy of those catch clauses, a clause naming an exception that its block cannot throw would not compile. So I keep the outer try and its three catch clauses exactly as they are, including their messages. Inside it, I wrap only updateTimeZone in an inner try that catches Exception. When there is no fallback it rethrows with a plain throw ex. The catch parameter is never reassigned, so the compiler's precise rethrow analysis limits what that throw can raise to the checked exceptions updateTimeZone itself declares. The outer clauses see exactly what they saw before.

Catching Exception would also swallow unchecked exceptions, and that would be a behaviour change nobody asked for. A NullPointerException inside the lookup would silently turn into a fallback. So the first thing the inner catch does is rethrow any RuntimeException as is. Only checked failures from the lookup are eligible for the offset.

I considered a second route: always build the local time from utcOffset and skip the lookup. That would throw away daylight saving correctness whenever the service works. It would also make the lookup pointless. I also considered retrying the lookup before giving up. That only delays the same outcome when the service is down, and it holds the worker thread longer. The fallback is cheap and local, and it runs only on failure.

The fallback state lives in a flag, usingOffsetFallback. A successful updateTimeZone clears it. A checked failure sets it to whether a fallback calendar could be built. It is written on the refresh thread and read from getCalendar, probably on the JavaFX thread, so it is volatile.

The class is Serializable and has no explicit serialVersionUID. Its stream identity is therefore computed from its members, apart from private methods and private static or private transient fields, and saved locations probably depend on that. Adding a public getter or a non-transient field would change the computed value and make old saved data unreadable. So the flag is private and transient, and the new helpers are private, and the default computation ignores all of these. The new constant is private static, which the computation also ignores. A restored location starts with the flag false and simply uses the lookup, which is correct until its next refresh. The existing serialVersion field stays untouched.

In the fallback case I still print the lookup's stack trace, as every other failure in refresh does, so the cause is not lost. The offline label is then hidden by the existing success runnable after the fetch, because the forecast did arrive. If the fetch itself fails afterwards, the usual message for that failure shows, exactly as before.

Here is a concrete example. Suppose utcOffset is "-5" and the time-zone service is unreachable, so updateTimeZone throws IOException. Today the label reads "Weather server can not be reached" and no forecast is fetched. With the fallback, fetch is called with a calendar at a raw offset of -18000000 milliseconds, the label is hidden on success, and getCalendar returns a calendar in that zone. With utcOffset "" or "n/a", the parser returns null. The original IOException is then rethrown, and the user sees the same message as today. Callers that build locations through the search setters and call refresh see no difference when the lookup succeeds.

The class header comment and the refresh javadoc describe the flow as lookup then fetch with the lookup's time, and the inline comment says the fetch is given the lookup's local time. All three become incomplete, so I update them to mention the offset fallback. A test should cover the parser cases above, including a bare "UTC", over-range values such as "15" and out-of-range minutes such as "5:60". It should check that a failing lookup with a valid offset still reaches fetch with the right zone offset. It should check that a failing lookup with a blank offset produces the same label text as before. Finally, it should check that a RuntimeException from the lookup still propagates out of refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one place's descriptive fields as strings and drives the weather refresh for it. refresh
  * hands the combined latLong to both the forecast fetcher and the time-zone lookup. It updates the
- * time zone first, then fetches the forecast for the lookup's local time, and reports the outcome
+ * time zone first, then fetches the forecast for the lookup's local time, or for a fixed offset
+ * read from utcOffset when the lookup fails and that offset can be read, and reports the outcome
  * through the weather screen's offline label on the JavaFX thread. copy duplicates the eight
  * string fields into a new instance, which gets its own new fetcher and lookup instead of sharing
  * these.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 
 import javafx.application.Platform;
 
@@ -36,11 +38,29 @@
     WeatherFetcher forecast = new WeatherFetcher();
     TimeZoneLookup parser = new TimeZoneLookup();
     final static long serialVersion = 1L;
-
-    /**
-     * Delegates to the time-zone lookup that refresh points at this place.
+    /**
+     * Largest offset from UTC, in minutes, accepted from utcOffset; no zone lies further out than
+     * fourteen hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+    /**
+     * Set by refresh when the lookup failed and utcOffset stood in for it. Private and transient
+     * so the serialized form of saved locations stays as it is.
+     */
+    private transient volatile boolean usingOffsetFallback;
+
+    /**
+     * Delegates to the time-zone lookup that refresh points at this place. When the last refresh
+     * could not update the lookup and fell back to the stored utcOffset, a calendar at that
+     * offset is returned instead.
      */
     public Calendar getCalendar() {
+        if (usingOffsetFallback) {
+            Calendar fallback = offsetCalendar();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return parser.getLocalTime();
     }
    
@@ -50,16 +70,35 @@
 
     /**
      * forceServerRefresh is passed only to the forecast fetch; both location setters run before
-     * the lookup and the fetch so that they work on this place.
+     * the lookup and the fetch so that they work on this place. A failed lookup falls back to the
+     * stored utcOffset when that can be read; otherwise its error is reported as before.
      */
     public void refresh(boolean forceServerRefresh) {
         forecast.setLocation(getLatLong());
         parser.setLocation(getLatLong());
         try {
-            // The time zone is updated before the fetch because the fetch is given the lookup's
-            // local time.
-            parser.updateTimeZone();
-            forecast.fetch(parser.getLocalTime(), forceServerRefresh);
+            // The time zone is updated before the fetch because the fetch is given the local time.
+            // When the lookup fails, a fixed offset built from utcOffset stands in for its result
+            // so the forecast can still be fetched; without a readable offset the lookup's own
+            // exception is rethrown to the catch clauses below.
+            Calendar localTime;
+            try {
+                parser.updateTimeZone();
+                usingOffsetFallback = false;
+                localTime = parser.getLocalTime();
+            } catch (Exception ex) {
+                if (ex instanceof RuntimeException) {
+                    throw (RuntimeException) ex;
+                }
+                Calendar fallback = offsetCalendar();
+                usingOffsetFallback = fallback != null;
+                if (fallback == null) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                localTime = fallback;
+            }
+            forecast.fetch(localTime, forceServerRefresh);
             // JavaFX nodes may only be changed on the application thread, so the label update is
             // queued with runLater; this lets refresh itself run on a worker thread.
             Runnable runnable = new Runnable() {
@@ -164,6 +203,69 @@
         this.region = region;
     }
     
+    /**
+     * Builds the current time at the stored utcOffset, or returns null when utcOffset cannot be
+     * read. The fixed offset knows nothing of daylight saving time.
+     */
+    private Calendar offsetCalendar() {
+        Integer minutes = parseUtcOffsetMinutes(utcOffset);
+        if (minutes == null) {
+            return null;
+        }
+        return Calendar.getInstance(new SimpleTimeZone(minutes * 60 * 1000, "UTC" + utcOffset.trim()));
+    }
+
+    /**
+     * Turns an offset text into minutes east of UTC. Accepts a plain or decimal hour count such
+     * as "-5" or "5.5", an hours:minutes form such as "+05:45", and either form behind a "UTC" or
+     * "GMT" prefix; a bare prefix means zero. Returns null when the text is empty, malformed or
+     * further from UTC than MAX_OFFSET_MINUTES.
+     */
+    private static Integer parseUtcOffsetMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean prefixed = false;
+        String upper = value.toUpperCase();
+        if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
+            value = value.substring(3).trim();
+            prefixed = true;
+        }
+        if (value.isEmpty()) {
+            return prefixed ? Integer.valueOf(0) : null;
+        }
+        int sign = 1;
+        if (value.charAt(0) == '+' || value.charAt(0) == '-') {
+            sign = value.charAt(0) == '-' ? -1 : 1;
+            value = value.substring(1).trim();
+        }
+        int minutes;
+        try {
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                int hours = Integer.parseInt(value.substring(0, colon).trim());
+                int extra = Integer.parseInt(value.substring(colon + 1).trim());
+                if (hours < 0 || extra < 0 || extra >= 60) {
+                    return null;
+                }
+                minutes = hours * 60 + extra;
+            } else {
+                double hours = Double.parseDouble(value);
+                if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                    return null;
+                }
+                minutes = (int) Math.round(hours * 60);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return sign * minutes;
+    }
+
     /**
      * Copies field by field; the new object's fetcher and lookup come from its own field
      * initializers, so they are fresh instances, not shared with this one.
